setPrefSettings swaps the shared editor field for a new Editor partway through the object's life, so which Editor a later setter writes through depends on call order. Use a single Editor throughout, with comments to match, while stored keys and values stay the same.

The editor field is documented as used by every setter, yet setPrefSettings assigns it a fresh Prefs.edit() after its null check. From then on every later write goes through a different object. The comments have to explain this four times: on the class, on the field, in setPrefSettings above the assignment, and in setAdUnitIDs, which says it uses the field as it stands and that this may be the one setPrefSettings created. That is a lot of explaining for a swap that gains nothing.

The reassignment would only matter if the old Editor held puts that had to be thrown away. It does not, because each setter finishes with apply, and on Android apply hands over the pending changes and leaves the Editor empty and reusable. I therefore drop the assignment and make the field final, so the compiler keeps it to the one Editor set at construction. A local Editor inside setPrefSettings would also stop the swap, but it would leave two ways of writing in a class whose setters otherwise share one field. The field is package-private, so I still have to check that nothing else in the package assigns it; probably nothing does.

Take a model whose app_status is false, followed by setAdUnitIDs with admob_app_open_id set to "unit-a". Under the present lines, false goes through a second Editor, which then also carries "unit-a". Under the new lines both go through the first Editor. The keys app_status and admob_app_open_id end up with the same values either way. A null valueModel returned before the swap and still returns at the same point, so it writes nothing.

The four comments that describe the replacement become false, so they change too. The one in setAdUnitIDs goes entirely, since there is no longer a choice of Editor to explain. A useful test calls a simple setter, then setPrefSettings, then setAdUnitIDs, then the simple setter again on one instance, and checks that every value reads back and that the last write wins.

@@ -4,8 +4,8 @@
  * setPrefSettings copies feature switches, links and ad switches out of a ValueModel, and
  * setAdUnitIDs copies ad unit IDs, each in one batch. Every getter supplies a default, so before
  * any settings are saved the app sees, for example, app_status true, ads_network "admob",
- * interstitial counts of 6 and 2, and the built-in ad unit texts. All writes go through the editor
- * field, which setPrefSettings replaces with a fresh Editor.
+ * interstitial counts of 6 and 2, and the built-in ad unit texts. All writes go through the one
+ * Editor that the constructor creates.
  */
 package video.downloader.insta_downloader.video_saver.my_preferences;
 
@@ -18,10 +18,10 @@
     Context context;
     SharedPreferences Prefs;
     /**
-     * Used by every setter; setPrefSettings replaces it, and all later setters then put through
-     * the new Editor.
-     */
-    SharedPreferences.Editor editor;
+     * The one Editor behind every setter. Each setter ends with apply, which leaves nothing
+     * pending, so the same Editor serves the next call.
+     */
+    final SharedPreferences.Editor editor;
 
     public SharedPrefs(Context context) {
         this.context = context;
@@ -130,9 +130,6 @@
         // A null model leaves every stored setting as it was, so the getters keep their last
         // values or defaults.
         if (valueModel == null) return;
-
-        // A fresh Editor from Prefs, which also becomes the editor field that later setters use.
-        editor = Prefs.edit();
 
         editor.putBoolean("app_status", valueModel.app_status);
         // A null String here removes the key, as SharedPreferences.Editor.putString does with
@@ -458,7 +455,6 @@
         // by the apply below.
         if (model == null) return;
 
-        // Uses the editor field as it stands, which may be the one setPrefSettings created.
         editor.putString("admob_app_open_id", model.admob_app_open_id);
         editor.putString("admob_banner_id", model.admob_banner_id);
         editor.putString("admob_interstitial_id", model.admob_interstitial_id);
